The order history rows show only the hour and minute of each order. Once a list spans more than one day, yesterday's 09:15 and today's 09:15 look identical, and users cannot tell when older orders happened. Orders placed today should keep the short time. Orders from any other day should also show the month and day, so the history can be read at a glance.

In the order-row branch, each row builds its timestamp by formatting `new Date(item.getCreated() * 1000)` with a fresh `SimpleDateFormat("HH:mm", Locale.CHINA)`. The comment next to it already admits the gap: only hour and minute survive, in the device's default time zone, so orders from different days carry no date at all. This matters because a history list is naturally spread over many days. The string feeds a small 11sp secondary text under the title, and it is the only time information the row shows.

I want the pattern to depend on whether the order falls on today's calendar day. If it does, `HH:mm` stays as it is. If it does not, `MM-dd HH:mm` is used. I will move this into a small private static helper on the class. The call site shrinks to one line, and the rule sits in one readable place instead of growing the already long composition body. The helper takes epoch milliseconds. The call site keeps its existing `item.getCreated() * 1000` expression, so the value reaching `Date` is exactly what it is today. To decide "today", I format both the order date and `new Date()` with a `yyyyMMdd` formatter and compare the strings. Both use the same default time zone as the display formatter, so the day boundary matches what the user sees. I prefer this over subtracting milliseconds and checking against 24 hours. That check would label a 23:50 order from last night as "today" at 00:10 and show no date for it.

The month and day come without a year. An order from December shown in January reads like "12-31 18:40", which stays unambiguous inside a recent history list and keeps the secondary line short. An order timestamp on a future day, for example from clock skew, also gets the dated form, because its day differs from today. That seems the honest output. The `Intrinsics.checkNotNullExpressionValue(timeStr, "format(...)")` check after the call still holds, because `format` never returns null. The mode 0 branch is untouched, and so are the two callers: mode 1 still receives `OrderItem` rows and mode 0 still receives pairs. The comment beside the time text has to be rewritten, because its claim that orders from different days show no date becomes false. It now describes both patterns and notes that formatters are still created per row.

For a worked example, take `created = 1700000000` on a device set to UTC. That is 2023-11-14 22:13:20. Today the row shows "22:13" whatever day it is viewed on. With the new rule, the same order viewed on 2023-11-14 still shows "22:13", while viewed on any later day it shows "11-14 22:13". An order created a few minutes ago keeps showing just its hour and minute.

A test should pin three cases with a fixed default time zone. A timestamp from the current day yields the five-character `HH:mm` form. A timestamp from an earlier day yields `MM-dd HH:mm`. A timestamp a few minutes before the previous midnight yields the dated form even though it is less than 24 hours old.

@@ -206,11 +206,10 @@
                         TextLabel.show(item.getTitle(), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Normal,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131030);
                         // created is a Unix timestamp in seconds
-                        String timeStr = new SimpleDateFormat("HH:mm", Locale.CHINA)
-                                .format(new Date(item.getCreated() * 1000));
-                        // The HH:mm pattern keeps only hour and minute in the device's default
-                        // time zone, so orders from different days show no date. A new formatter
-                        // is built for every row.
+                        String timeStr = formatCreated(item.getCreated() * 1000);
+                        // Orders placed today show only HH:mm; orders from any other day add the
+                        // month and day as MM-dd HH:mm. Both use the device's default time zone,
+                        // and new formatters are built for every row.
                         Intrinsics.checkNotNullExpressionValue(timeStr, "format(...)");
                         long timeSize = TextUnitKt.getSp(11);
                         TextLabel.show(timeStr, null, ThemeColors.contentColor(c), timeSize, null, null,
@@ -250,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Formats an order time given in epoch milliseconds. An order on the current calendar day
+     * (default time zone) shows as HH:mm; any other day shows as MM-dd HH:mm, without a year.
+     */
+    private static String formatCreated(long createdMillis) {
+        Date created = new Date(createdMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean today = dayFormat.format(created).equals(dayFormat.format(new Date()));
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
 }
